When a routine connection is refreshed, the new item can be compared with the earlier one only as a whole: equal or not. A caller that wants to know what moved has to work it out from the getters and walk both trigger maps itself.

An item should be able to report what is different since an earlier item for the same connection: whether its descriptive details changed, whether its availability changed, and which trigger ids were added, removed or updated. Comparing items of two different connections should be refused. Existing behaviour must stay as it is.

The class holds one routine connection as a fixed value, and the only comparison it offers is value equality over all eight fields, with a hash code to match. That answers whether two items are the same. It says nothing about where they part, and for a connection that is read again from time to time, that second question is the one that decides what work follows.

The cause is simply that the knowledge stops at a boolean. A false result looks the same whether the title was reworded, the service appeared on the device, or a single trigger was swapped. Anyone who needs the distinction has to pull every value through the getters and then compare two maps by hand, including the direction of each difference. That logic belongs next to the fields, because the item knows which of them describe the connection and which say whether it is usable.

I want one public method on the newer item that takes the earlier one and returns a small result object. The direction matters for triggers, so the name has to carry it: changesSince reads as newer against older, and added then means present now and absent before. A static method with two parameters of the same type would make it easy to pass them the wrong way round and silently exchange added and removed.

The result separates three concerns. Title, description string id, service id and icon go together as details. The found-on-device flag and the status go together as availability, since both speak to whether the connection can be used. Triggers are reported by id in three sets. I considered one flag per field, but that would mostly repeat what comparing two getters already gives. The trigger sets are where the real effort is saved, and the two flags cover the rest without a long list of accessors.

Take an earlier item with id r1, title Morning, not found on the device, and triggers t1 to A and t2 to B. The refreshed item keeps the id, title and other strings and the status, but is found on the device and maps t2 to B2 and t3 to C. Today the comparison gives false and nothing more. With the new method, details are unchanged, availability is changed, the added set holds t3, the removed set holds t1 and the updated set holds t2, provided B and B2 are not equal to each other.

A second case shows the other side. If only the title goes from Morning to Early morning and the triggers are the same, today's answer is again false, indistinguishable from the first case. The new result has details changed, availability unchanged and three empty sets, so a caller can refresh a label and leave the triggers alone.

The id needs a decision. Two items with different ids are two connections, and a list of differences between them would look plausible while meaning nothing. I prefer an IllegalArgumentException that names both ids over an empty or full result, because pairing the wrong items is a mistake in the calling code. The service id is treated differently: if it changes under the same connection id, I report it as a detail, since equality counts it too and a difference it sees should not vanish here.

The new answer should agree with equality. For items with equal ids, nothing is reported exactly when they are equal, which is why all seven remaining fields are covered. For the same reason I compare the status by identity and call equals directly on the strings, so a null string is no more welcome here than it is in the existing comparison. I do not add a separate emptiness check to the result, because equality already answers that.

Trigger values get slightly more care. A HashMap may hold a null value, and a key mapped to null is not the same as a key that is absent. I therefore test for the key first and only then compare the values with Objects.equals. Going from t1 mapped to null to t1 mapped to A is an update rather than an addition. Whether two separately built triggers count as equal depends on RoutineTriggerItem, which probably defines value equality. If it does not, every rebuilt trigger shows up as updated, in step with what map equality would say.

The map being mutable and shared sets a limit that has to be written down. The constructor keeps the very object it receives, so if a refresh modifies the old map in place and builds a new item around it, both items see the same entries and no trigger difference can be found. Copying the map on construction would cure that, but it would break anyone who relies on getting the same object back, and the header promises exactly that. I leave the storage alone and state the limit in the comment on the field, where the hazard of changing entries is already described.

The returned sets must not be tied to those maps. A key set view with ids removed from it would delete entries from the item itself, so each set starts as a fresh HashSet and is then reduced or filled. A later change to either map leaves an earlier result as it was, and a caller may alter the sets without touching the items. The sets carry no particular order, which matches the HashMap they come from. The result type sits nested at the end of the class, since it has no use apart from this item, and its constructor is private so only the item creates it.

Tests should pin the first example in full, then repeat it with the items exchanged, so that added becomes t1 and removed becomes t3. Each of the six plain fields should be varied alone to check that it raises the right flag and only that one. Beyond those, I would cover equal items with separate maps, a null trigger value against a missing key, two items sharing one map, and different ids raising the exception. One more check should confirm that both maps are unchanged after the call, because removing ids from a live key set is the easiest way to get this wrong.

@@ -3,11 +3,16 @@
  * equality, a matching hash code and a readable string over all eight. equals and hashCode use the
  * same fields in the same order, so items that compare equal also hash alike. The trigger map is
  * the one mutable part. It is stored and returned as the same HashMap object the constructor
- * received.
+ * received. An item can also report what is different since an earlier item for the same
+ * connection.
  */
 package com.ixvetix.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 final public class RoutineConnectionItem {
     final String mId;
@@ -19,7 +24,8 @@
     /**
      * Maps String keys to RoutineTriggerItem values. Because equality and hashing include this
      * whole map, changing an entry after the item is placed in a hash-based collection leaves it
-     * filed under a stale hash.
+     * filed under a stale hash. changesSince reads the maps as they are when it is called, so two
+     * items that hold the same map object never differ in their triggers.
      */
     final HashMap<String, RoutineTriggerItem> mTriggerIdToItemMap;
     final String mIconImageResourceId;
@@ -67,6 +73,29 @@
         return this.mIconImageResourceId;
     }
 
+    /**
+     * Reports what is different in this item since an earlier item for the same connection. For
+     * items with equal ids, nothing is reported exactly when equals returns true. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public Changes changesSince(RoutineConnectionItem previous) {
+        if (!this.mId.equals(previous.mId)) {
+            throw new IllegalArgumentException("Cannot compare connection " + this.mId
+                    + " with a different connection " + previous.mId);
+        }
+        // As in equals, the String fields and the map must be non-null.
+        boolean areDetailsChanged = !this.mTitle.equals(previous.mTitle)
+                || !this.mDescriptionStringId.equals(previous.mDescriptionStringId)
+                || !this.mServiceId.equals(previous.mServiceId)
+                || !this.mIconImageResourceId.equals(previous.mIconImageResourceId);
+        boolean isAvailabilityChanged = this.mIsFoundOnDevice != previous.mIsFoundOnDevice
+                || this.mStatus != previous.mStatus;
+        return new Changes(areDetailsChanged, isAvailabilityChanged,
+                this.findTriggerIdsMissingFrom(previous),
+                previous.findTriggerIdsMissingFrom(this),
+                this.findTriggerIdsUpdatedSince(previous));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false instead of throwing.
@@ -104,6 +133,26 @@
         return oneHashCode;
     }
 
+    private Set<String> findTriggerIdsMissingFrom(RoutineConnectionItem other) {
+        // Copies the key set first, because removing from the live view would empty the map.
+        Set<String> missingIds = new HashSet<>(this.mTriggerIdToItemMap.keySet());
+        missingIds.removeAll(other.mTriggerIdToItemMap.keySet());
+        return missingIds;
+    }
+
+    private Set<String> findTriggerIdsUpdatedSince(RoutineConnectionItem previous) {
+        Set<String> updatedIds = new HashSet<>();
+        for (Map.Entry<String, RoutineTriggerItem> entry : this.mTriggerIdToItemMap.entrySet()) {
+            String id = entry.getKey();
+            // containsKey tells a trigger stored as null apart from one that was absent.
+            if (previous.mTriggerIdToItemMap.containsKey(id)
+                    && !Objects.equals(entry.getValue(), previous.mTriggerIdToItemMap.get(id))) {
+                updatedIds.add(id);
+            }
+        }
+        return updatedIds;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("RoutineConnectionItem");
@@ -128,4 +177,45 @@
         out.append("}");
         return out.toString();
     }
+
+    /**
+     * The differences found by changesSince. Details are the title, description, service id and
+     * icon. Availability is the found-on-device flag and the status. The sets are independent of
+     * the maps of both items.
+     */
+    public static final class Changes {
+        final boolean mAreDetailsChanged;
+        final boolean mIsAvailabilityChanged;
+        final Set<String> mAddedTriggerIds;
+        final Set<String> mRemovedTriggerIds;
+        final Set<String> mUpdatedTriggerIds;
+
+        private Changes(boolean areDetailsChanged,
+                        boolean isAvailabilityChanged,
+                        Set<String> addedTriggerIds,
+                        Set<String> removedTriggerIds,
+                        Set<String> updatedTriggerIds) {
+            this.mAreDetailsChanged = areDetailsChanged;
+            this.mIsAvailabilityChanged = isAvailabilityChanged;
+            this.mAddedTriggerIds = addedTriggerIds;
+            this.mRemovedTriggerIds = removedTriggerIds;
+            this.mUpdatedTriggerIds = updatedTriggerIds;
+        }
+
+        public boolean getAreDetailsChanged() {
+            return this.mAreDetailsChanged;
+        }
+        public boolean getIsAvailabilityChanged() {
+            return this.mIsAvailabilityChanged;
+        }
+        public Set<String> getAddedTriggerIds() {
+            return this.mAddedTriggerIds;
+        }
+        public Set<String> getRemovedTriggerIds() {
+            return this.mRemovedTriggerIds;
+        }
+        public Set<String> getUpdatedTriggerIds() {
+            return this.mUpdatedTriggerIds;
+        }
+    }
 }
